The appearance drawn for a text field handles line breaks badly. In a multi-line field, a Windows-style "\r\n" can count as two breaks, so the text comes out double spaced. Lines that fall entirely below the field's box are still written to the stream. A single-line field whose value contains breaks spills onto further baselines. We want "\r\n" to count as one break, drawing to stop at the bottom edge, and a single-line field to show its text on one baseline, with a space for each run of breaks. The stored field entries must stay unchanged.

The drawing code takes getFieldValue, splits it with StringUtils.split on the two characters in lineBreaks, and walks the pieces. For each piece offset_y drops by one font size, and only non-empty pieces reach writeText. That is a sound scheme for text whose breaks are a single character each, but three things about it do not match what a person filling in a form expects to see.

The first is "\r\n". The splitter is given '\n' and '\r' as separate characters, so the pair may yield an empty piece between its two halves, as the comment beside the call already admits. An empty piece draws nothing but still lowers offset_y. Take "a\r\nb" at font size 12. With that empty piece, the pieces are "a", "" and "b", so "a" moves 0 0 and "b" moves 0 -24. The reader sees a blank line that nobody typed.

The second is the guard at the top of the loop. It breaks when offset_y is greater than the height of the rectangle, yet offset_y starts at 0 and only goes down for a positive font size. For a box of positive height the condition can therefore never hold, and the guard does nothing. It is evidently meant to stop drawing once the text leaves the box, but its sign is wrong for a coordinate that falls as the lines advance.

Correcting the sign alone would not be quite right either. The first baseline sits at the height minus the font size minus 1, so the top of a line, taken as one font size above its baseline, is at the height minus 1 plus offset_y. Comparing -offset_y with the full height would ignore that one-point inset. I prefer to state the rule as geometry: stop when the top of the line is at or below zero. A line that is only partly inside still gets written, because its upper part can be visible.

As an example, take a box 40 points high, size 12 and six non-empty lines. At present all six are written, the last with offset_y at -60. Under the new rule the tops are at 39, 27, 15 and 3, and the fifth would be at -9, so four lines are written and the loop ends. The fourth has its baseline at -9 but three points of its height lie inside the box, so leaving it in is the cautious choice.

The third problem is the single-line case. The loop has no idea which kind of field it serves, so a plain value of "a\nb" in a single-line field draws "b" one font size under "a". In a box sized for one line that text falls at or past the bottom edge and is largely lost. If only the bottom check were repaired, the second piece would simply vanish in a low box, which is no better for the user. The text has to go onto one baseline.

For that I join the non-empty pieces with one space. "a\nb" becomes "a b" and is drawn with a single move of 0 0. A run such as "a\n\nb" also becomes "a b", because a doubled gap carries no meaning on one line. Breaks at the start or end leave nothing behind, so "a\n" still draws just "a", while "\na" now sits on the first baseline and not one size below it. Joining can make the line run wide, but a long single-line value already has that property.

The alternative is to normalise the value itself, in the constructor or in getFieldValue. That would be shorter, but getFieldValue also feeds /V, and the plain value goes to /DV or /RV, so the saved entries would change along with the picture. Stored data may be read back and compared with what the user supplied. The layout therefore works on a copy of the text at drawing time, and the comment at /V says that breaks are stored as given.

Another tempting option is to keep StringUtils.split and replace "\r\n" with "\n" beforehand. That fixes the pair, but leaves the result depending on how the helper treats adjacent separators, and blank lines are significant here. A small scanner that asks how long the break at a given index is answers the question directly: two for "\r\n", one for a lone '\r' or '\n', and zero for anything else. With it, "a\r\nb" gives "a" and "b", and "b" moves 0 -12.

Intentional blank lines must survive. "a\n\nb" in a multi-line field still splits into "a", "" and "b", and the existing arithmetic carries offset_y past the empty piece, so "b" moves 0 -24 as the comment in the loop describes. "\r\n\r\n" also yields exactly one blank line. The reversed pair "\n\r" stays two breaks, since it is not a convention I want to guess at.

A missing value needs some care, because the scanner dereferences its argument. Today the result of getFieldValue goes straight to the helper, and a multi-line field returns richText, which may probably be null when an annotation has no rich text. How the helper treats null still has to be checked, but my layout step should not introduce a failure of its own, so null gives no lines and an empty text block. An empty string gives one empty line, which the isNonEmpty check skips.

On structure, I separate deciding the lines from drawing them. buildAppearance works out the list and hands it to buildAppearanceContent, which then needs to know nothing about the kind of field. The one-point inset becomes a named constant because two places now depend on it, the text matrix and the bottom check, and they must agree. The lineBreaks array and the StringUtils import lose their purpose, so they go.

Callers should not have to do anything. FieldCollection constructs the widget from a page and an annotation, and that constructor keeps its signature; getFieldValue also keeps its result. What does change visibly is the generated appearance, including for a tall single-line field in which two lines happen to fit today. That follows from the field being declared single-line, so I accept it.

Tests should pin the text moves and the drawn strings. I would cover "a\r\nb" and "a\n\nb" in a multi-line field, six lines in a 40-point box at size 12 with four drawn, and "a\r\nb" in a single-line field drawing "a b" once. One more case should confirm that /V still holds the original "\r\n". A box whose height is exactly 1 point is the boundary of the bottom rule: the first line's top is then at zero, and nothing is drawn.

@@ -4,6 +4,10 @@
  * otherwise, and that same choice feeds both /V and the appearance stream. Single-line fields
  * write a default appearance and /DV. Multi-line fields write /RV and a default style string
  * instead, and only the multi-line setting changes /Ff.
+ *
+ * Line breaks are interpreted for the appearance alone. A multi-line field draws one line per
+ * break, with "\r\n" as a single break, and stops at the bottom edge of the rectangle. A
+ * single-line field draws all of its text on one baseline.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.acroform;
 
@@ -16,8 +20,10 @@
 import com.belvovio.metadata.internal.c.a.n.internal.drawing.FloatRectangle;
 import com.belvovio.metadata.internal.c.a.n.internal.text.ByteStream;
 import com.belvovio.metadata.internal.text.foundation.BinaryHelper;
-import com.belvovio.metadata.internal.arrays2.StringUtils;
 import com.belvovio.metadata.internal.drawing2.Annotation2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextBoxWidget extends FormWidget {
     private final boolean multiline;
@@ -29,6 +35,10 @@
     private AppearanceForm appearance;
     private final static int alignLeft = 0;
     /**
+     * Distance in points between the top edge of the rectangle and the top of the first line.
+     */
+    private final static int textInsetTop = 1;
+    /**
      * Used only in the /DS style string; the appearance drawing uses the annotation's own font
      * size.
      */
@@ -39,9 +49,9 @@
      */
     private final static byte multilineFlagBit = 25;
     /**
-     * Either character splits the value into lines.
-     */
-    private final static char[] lineBreaks = new char[]{'\n', '\r'};
+     * Replaces each run of line breaks when a single-line field draws its value on one baseline.
+     */
+    private final static char pieceSeparator = ' ';
 
     public TextBoxWidget(PdfPage pdfPage, Annotation2 annotation2) {
         super(pdfPage, annotation2);
@@ -82,7 +92,8 @@
         }
 
         // /V always carries getFieldValue, so a multi-line field stores its rich text here and its
-        // plain value in /RV.
+        // plain value in /RV. Line breaks are stored as given; only the appearance interprets
+        // them.
         writer2.writeStringEntry("/V", getFieldValue());
         writer2.append("/AP");
         writer2.openDictionary();
@@ -102,10 +113,10 @@
     private void buildAppearance() {
         this.appearance = new AppearanceForm(document);
         this.appearance.copyBBoxTo(new FloatRectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
-        this.appearance.setContent(buildAppearanceContent());
-    }
-
-    private ByteStream buildAppearanceContent() {
+        this.appearance.setContent(buildAppearanceContent(layoutLines(getFieldValue())));
+    }
+
+    private ByteStream buildAppearanceContent(List<String> lines) {
         ByteStream stream = new ByteStream();
         TokenWriter writer = new TokenWriter(stream);
 
@@ -116,24 +127,21 @@
 
         // The first baseline sits one point plus the font size below the top edge and two points
         // from the left.
-        writeTextMatrix(writer, getRect().getHeight() - this.font.getSize() - 1);
-
-        // The appearance draws the field value, rich text only when multi-line; "\r\n" may split
-        // into an empty piece that still advances a line.
-        String[] lines = StringUtils.split(getFieldValue(), lineBreaks);
+        writeTextMatrix(writer, getRect().getHeight() - this.font.getSize() - textInsetTop);
+
         float offset_y = 0;
         float last_y = 0;
         // offset_y drops by one font size for each piece, and Td gets the distance from the last
         // drawn line, so skipped empty pieces still add space. With size 12 and lines "a", "",
         // "b", "a" moves 0 0 and "b" moves 0 -24.
-        for (int i = 0; i < lines.length; i++) {
-            if (offset_y > getRect().getHeight())
+        for (String line : lines) {
+            if (isBelowBottomEdge(offset_y))
                 break;
 
-            if (BinaryHelper.isNonEmpty(lines[i])) {
+            if (BinaryHelper.isNonEmpty(line)) {
                 writeTextPosition(writer, alignLeft, offset_y - last_y);
                 last_y = offset_y;
-                writeText(writer, lines[i], fontResource);
+                writeText(writer, line, fontResource);
             }
 
             offset_y -= this.font.getSize();
@@ -146,4 +154,73 @@
     public String getFieldValue() {
         return this.multiline ? this.richText : this.value;
     }
+
+    /**
+     * Returns the lines that the appearance draws, top to bottom. A multi-line field keeps every
+     * line, empty ones included; a single-line field gets one line at most.
+     */
+    private List<String> layoutLines(String text) {
+        // Without a text there is nothing to draw.
+        if (text == null)
+            return new ArrayList<String>();
+
+        List<String> pieces = splitAtLineBreaks(text);
+        return this.multiline ? pieces : joinPieces(pieces);
+    }
+
+    private static List<String> splitAtLineBreaks(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int breakLength = getLineBreakLength(text, index);
+            if (breakLength == 0) {
+                index++;
+                continue;
+            }
+
+            pieces.add(text.substring(start, index));
+            index += breakLength;
+            start = index;
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 if no line break starts at the index.
+     */
+    private static int getLineBreakLength(String text, int index) {
+        char current = text.charAt(index);
+        if (current == '\r')
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+
+        return current == '\n' ? 1 : 0;
+    }
+
+    private static List<String> joinPieces(List<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            // Empty pieces come from leading, trailing or repeated breaks and add no space.
+            if (piece.length() == 0)
+                continue;
+
+            if (joined.length() != 0)
+                joined.append(pieceSeparator);
+            joined.append(piece);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(joined.toString());
+        return lines;
+    }
+
+    /**
+     * The top of a line is one font size above its baseline. A line that is only partly below the
+     * bottom edge is still drawn.
+     */
+    private boolean isBelowBottomEdge(float offset_y) {
+        return getRect().getHeight() - textInsetTop + offset_y <= 0;
+    }
 }
